The contact list shows friends in exactly the order it receives them. Friends who are already emergency contacts are marked as selected, but they are scattered among all the others. Someone with a long list has to scroll through all of it to review the current choice. Whoever opens the list should be able to ask for the current emergency contacts to appear together at the top, visibly separated from the rest, with each group keeping its received order. Callers that do not ask for this must get the same list as today. The choice must survive the system recreating the screen.

Today showContacts maps mFriends straight into ContactItem objects, so the row order is the order of the incoming list. The only trace of the current choice is the second ContactItem argument, it.isEmergencyContact, which makes the item start selected. That is enough when the list fits on one screen. With a few hundred friends and three flagged ones, the user has no quick way to see who is already chosen.

newInstance takes no arguments and returns a bare ContactListFragment, so a caller has no means of asking for a different arrangement. The emergency contact screen opens this list through LevelUtil.openLevel with ContactListFragment.newInstance(). That call has to keep compiling and keep its present order. An optional Boolean parameter that defaults to false satisfies both conditions. I also put @JvmOverloads on newInstance, so any Java caller of the companion keeps its call without arguments.

I could group the friends unconditionally, which would need no parameter at all. That would reorder the list for a caller that never asked for it, and people who are used to finding a friend at a certain place would be surprised. The arrangement therefore belongs to whoever opens the list. The presenter could also do the sorting, but the order is purely a matter of display, and showContacts already has both the list and the flag that the sorting needs.

The value has to travel in the fragment's arguments instead of a property that newInstance sets. When Android recreates a fragment after a configuration change or process death, it calls the empty constructor and restores the arguments bundle but not plain properties, so a plain property would silently fall back to false. onCreate reads the bundle into a field. If a fragment is built directly without arguments, the read gives false, which is the present arrangement.

For the grouping itself, partition on isEmergencyContact is the clearest tool. It yields the flagged friends and the others, and each list keeps the incoming relative order, which is what the request asks for. It also gives me both group sizes, which I need for the visual separation. When the option is off, the adapter is still built from mFriends itself, so the default path does not depend on the partition.

Take four friends: Ann, Ben, Cem and Dee, where Ben and Dee are flagged. The present lines give Ann, Ben, Cem, Dee, with the second and fourth items selected. With the option on, the new lines give Ben, Dee, Ann, Cem, with the first two items selected. With the option off, the result is Ann, Ben, Cem, Dee again, with the same two items selected.

Order alone does not show where the group ends, especially once the user starts changing selections. I want a gap below the last flagged row. A header row would have to be supported by ContactsAdapter and would probably shift the positions it works with, whereas an ItemDecoration adds the space without touching the adapter. The decoration compares getChildAdapterPosition with the last position of the first group, which is index 1 in the example, and sets a bottom offset of 16 dp only there. On a screen with density 2 that is 32 pixels.

The gap makes sense only when both groups have members. If nobody is flagged, the position would be -1, and that is also the value of RecyclerView.NO_POSITION, so a row without an adapter position could match it by accident. If everybody is flagged, the gap would just be stray space at the end of the list. The condition therefore requires the option to be on and both counts to be above zero, which also covers an empty list.

showContacts can run more than once, since it is written to replace the previous adapter each time. RecyclerView does not drop its item decorations when the adapter or the layout manager is replaced, so adding one on every call would leave old gaps in place. I keep the current decoration in a field, remove it first, and add a new one if it is still needed. After the view has been recreated, the field may hold a decoration that the new RecyclerView has never had. Removing that one is harmless, and the decoration holds no reference to a view.

The groups reflect the flags at the moment showContacts runs. If the user then selects a row further down, this code does not move it, which I think is right, because rows jumping away under the finger would be worse. The next showContacts call regroups according to the flags it receives. The position comparison assumes that ContactsAdapter shows exactly one row per ContactItem. That is probably so, given how it is constructed, but it should be checked before the option is switched on anywhere.

One consequence deserves attention. The presenter probably works on the contacts in the order the adapter holds them, so with the option on, the picked friends may also come back in the grouped order. Nothing changes in that respect for callers that leave the option off. A screen that relies on the original order has to take this into account when it turns the option on.

A test should pin down the default first: newInstance() followed by showContacts keeps the incoming order and adds no decoration. With the option on, the mixed list above should give Ben, Dee, Ann, Cem and exactly one decoration, and a second showContacts call should still leave exactly one. Lists with no flagged friends and with only flagged friends should keep their order and have no gap. Finally, recreating the fragment with the option on should still produce the grouped list.

@@ -3,15 +3,18 @@
  * through the view interface. The presenter is created in onCreate, attached in onViewCreated once
  * the binding exists, and detached in onDestroyView. The presenter calls showContacts to build the
  * adapter and passEmergencyContacts to return the picked contacts to the emergency contact screen
- * underneath.
+ * underneath. The caller of newInstance can ask for the friends who already are emergency contacts
+ * to be grouped at the top of the list.
  */
 package emergencycontact
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.analytics.Analytics
 import app.contacts.ContactItem
 import app.contacts.ContactsAdapter
@@ -29,10 +32,25 @@
     private var dialogHelper: ContactDialog? = null
     private var adapter: ContactsAdapter? = null
     private var binding: ContactListBinding? = null
+    private var emergencyContactsFirst = false
+    private var groupGap: GroupGapDecoration? = null
 
     companion object {
-        fun newInstance(): ContactListFragment {
-            return ContactListFragment()
+        private const val ARG_EMERGENCY_CONTACTS_FIRST = "emergencyContactsFirst"
+        private const val GROUP_GAP_DP = 16
+
+        /**
+         * Creates the contact list. With [emergencyContactsFirst] set, the friends who already are
+         * emergency contacts are grouped at the top, with a gap between them and the others;
+         * otherwise the friends are shown in the order the presenter passes them.
+         */
+        @JvmOverloads
+        fun newInstance(emergencyContactsFirst: Boolean = false): ContactListFragment {
+            val fragment = ContactListFragment()
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_EMERGENCY_CONTACTS_FIRST, emergencyContactsFirst)
+            }
+            return fragment
         }
     }
 
@@ -50,6 +68,9 @@
         super.onCreate(savedInstanceState)
         presenter = ContactListPresenter()
         dialogHelper = ContactDialog()
+        // Read from the arguments, so the choice still holds when the system recreates the fragment.
+        emergencyContactsFirst =
+            arguments?.getBoolean(ARG_EMERGENCY_CONTACTS_FIRST, false) ?: false
     }
 
     override fun onCreateView(
@@ -92,10 +113,14 @@
     }
 
     override fun showContacts(mFriends: List<InviteModel>) {
+        // Both groups keep the order in which their friends were passed in.
+        val (emergencyContacts, others) = mFriends.partition { it.isEmergencyContact }
+        val friends = if (emergencyContactsFirst) emergencyContacts + others else mFriends
+
         // Each call replaces the previous adapter, and each item starts selected when its friend
         // is already an emergency contact.
         adapter = ContactsAdapter(
-            mFriends.map {
+            friends.map {
                 ContactItem(it, it.isEmergencyContact)
             },
             requireContext()
@@ -108,6 +133,7 @@
                 view.setHasFixedSize(true)
                 view.layoutManager = LinearLayoutManager(view.context)
                 view.adapter = adapter
+                updateGroupGap(view, emergencyContacts.size, others.size)
             }
         }
     }
@@ -130,4 +156,39 @@
         binding?.loading = false
         throwable.printStackTrace()
     }
+
+    /**
+     * Leaves a gap below the last emergency contact when they are grouped at the top. There is no
+     * gap when one of the two groups is empty, because then there is nothing to separate.
+     */
+    private fun updateGroupGap(view: RecyclerView, emergencyCount: Int, otherCount: Int) {
+        // The RecyclerView keeps its decorations when the adapter is replaced, so the gap from the
+        // previous call has to be removed first.
+        groupGap?.let { view.removeItemDecoration(it) }
+        groupGap = null
+
+        if (emergencyContactsFirst && emergencyCount > 0 && otherCount > 0) {
+            val gap = (GROUP_GAP_DP * resources.displayMetrics.density).toInt()
+            groupGap = GroupGapDecoration(emergencyCount - 1, gap).also {
+                view.addItemDecoration(it)
+            }
+        }
+    }
+
+    /** Adds [gap] pixels below the row at [lastPosition] and leaves all other rows as they are. */
+    private class GroupGapDecoration(
+        private val lastPosition: Int,
+        private val gap: Int
+    ) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val isLast = parent.getChildAdapterPosition(view) == lastPosition
+            outRect.set(0, 0, 0, if (isLast) gap else 0)
+        }
+    }
 }
